When the login service answers a guest login or a login with errno 2000 (user blocked), the parsed reply only keeps that status if the block details are complete. If action, customerButton or customerLink is missing, the reply is reported as errno -1. If the block object is missing entirely, parsing crashes. A blocked reply should always come back as blocked, with whatever block details the server actually sent.

ResponseGuestLogin and ResponseLogin both read errno first. When it is 2000, they fetch the block object with optJSONObject. The title, message, html_message and button fields are read with optString, but action uses getInt and customerButton and customerLink use getString. A block object without any of those three keys throws a JSONException. The catch then overwrites errno with -1 and puts a JSONException text into error, so the caller sees a generic parse failure instead of a block.

There is a worse case. optJSONObject returns null when "block" is absent or not an object. The next call on blockObj then throws a NullPointerException, which the catch does not handle, so the exception escapes the constructor. In AuthImpl these constructors run inside the HTTP listener, so that exception lands in the callback path.

My fix is to treat every block detail as optional. The block is read only when blockObj is non-null. action is read with optInt and a fallback of -1, which matches the field's default. customerButton and customerLink are read with optString and a fallback of null, so a missing key leaves them as they were before parsing. I prefer this to adding a NullPointerException catch. A broader catch would still turn a blocked reply into errno -1, and the status is the thing callers act on. Using optString without a fallback would give "" for the two customer fields. The null fallback keeps the existing distinction between "not sent" and "sent empty" that toString already shows.

Two examples show the difference. For {"errno":2000,"block":{"title":"T","button":"OK"}}, the current lines give errno -1 and error "[JSONException] ...", with block_title "T" and block_button "OK" left over. The new lines give errno 2000, error "", block_title "T", block_message "", block_button "OK", block_action -1, and null customerButton and customerLink. For {"errno":2000}, the current lines throw a NullPointerException out of the constructor. The new lines give errno 2000 with every block field at its default. A complete block object parses exactly as it does today, because optInt and optString coerce values the same way the getters do when the key is present. The only remaining difference is that a non-numeric action now becomes -1 instead of failing the whole reply.

Once this is in, nothing after the errno read can throw a JSONException. The catch comment in ResponseGuestLogin that uses a missing "action" as its example becomes false and needs rewording: the catch now covers only empty or malformed text and a missing or non-numeric errno. The comments beside the block getters in both classes also need updating. Tests should pin down the two examples above for both classes. They should also check that a complete block still fills all fields, and that {"errno":0} leaves the block fields at their defaults.

@@ -89,22 +89,25 @@
                 // 2000: user is blocked, block details follow
                 if (2000 == errno) {
                     JSONObject blockObj = dataObj.optJSONObject("block");
-                    block_title = blockObj.optString("title");
-                    block_message = blockObj.optString("message");
-                    block_html_message = blockObj.optString("html_message");
-                    block_button = blockObj.optString("button");
-                    // action, customerButton and customerLink use the throwing getters. If the
-                    // block object lacks any one of them, the whole reply goes to the catch: errno
-                    // becomes -1, while block fields already read keep their values.
-                    block_action = blockObj.getInt("action");
-                    block_customerButton = blockObj.getString("customerButton");
-                    block_customerLink = blockObj.getString("customerLink");
+                    // errno 2000 is kept even when the block object is missing or incomplete;
+                    // block details that are absent keep their defaults.
+                    if (blockObj != null) {
+                        block_title = blockObj.optString("title");
+                        block_message = blockObj.optString("message");
+                        block_html_message = blockObj.optString("html_message");
+                        block_button = blockObj.optString("button");
+                        // A missing action stays -1, and a missing customerButton or
+                        // customerLink stays null.
+                        block_action = blockObj.optInt("action", -1);
+                        block_customerButton = blockObj.optString("customerButton", null);
+                        block_customerLink = blockObj.optString("customerLink", null);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                // Overwrites any errno already read. For example, {"errno":2000} with a block that
-                // has no "action" reports -1, not 2000.
+                // Reached for empty or malformed text, or a missing or non-numeric errno; any
+                // errno is reported as -1 in that case.
                 this.errno = -1;
                 this.error = "[JSONException] " + e.toString();
             }
@@ -173,15 +176,17 @@
                 if (2000 == errno) {
                     JSONObject blockObj = dataObj.optJSONObject("block");
 
-                    block_title = blockObj.optString("title");
-                    block_message = blockObj.optString("message");
-                    block_html_message = blockObj.optString("html_message");
-                    block_button = blockObj.optString("button");
-                    // As in ResponseGuestLogin, a missing action, customerButton or customerLink
-                    // turns the result into errno -1.
-                    block_action = blockObj.getInt("action");
-                    block_customerButton = blockObj.getString("customerButton");
-                    block_customerLink = blockObj.getString("customerLink");
+                    // As in ResponseGuestLogin, errno 2000 is kept even when the block object is
+                    // missing or incomplete; absent details keep their defaults.
+                    if (blockObj != null) {
+                        block_title = blockObj.optString("title");
+                        block_message = blockObj.optString("message");
+                        block_html_message = blockObj.optString("html_message");
+                        block_button = blockObj.optString("button");
+                        block_action = blockObj.optInt("action", -1);
+                        block_customerButton = blockObj.optString("customerButton", null);
+                        block_customerLink = blockObj.optString("customerLink", null);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
